Let code outside composition choose a settings icon. Today the icons for time format, theme, measurement units, dashboard, notifications, contact email, language, accessibility and grid pass appearance can only be read inside a composable, so a state holder or a plain list of settings rows has no simple value with which to say which icon belongs to a row. We want these nine icons available as plain values that can be stored and compared anywhere, with the painter loaded only when drawn. Existing AppIcons properties must keep their names, types and drawables, and screens should still not handle resource ids.

Each of the settings icons in AppIcons is a Painter property with a composable getter that calls painterResource on a fixed drawable. That suits a screen that writes the icon straight into its layout, and it is why the header says the getters are composable. The consequence is that the name of the icon and the loading of it are one and the same thing: code that wants to say "this row uses the theme icon" has to be composing at that moment.

The need shows up as soon as rows are described as data. A top-level list, an enum of settings or a state holder cannot hold AppIcons.AppThemeMode, because reading it outside a composable does not compile. The only property in these lines that escapes this is back, which returns a Material vector and needs no composition. For the rest, the workarounds are to wrap the read in a composable lambda or to pass R.drawable ids around. A lambda says nothing about which icon it stands for and is awkward to compare, and raw ids are exactly what the header says screens should avoid.

I want a small enum nested in AppIcons, SettingsIcon, with one entry per settings icon and a composable painter property. Choosing an entry is ordinary Kotlin, and only reading painter needs composition. I keep the resource id private in the enum. Making it public would be handy for some platform calls, but it would reopen the route the object exists to close, and the need here is only to choose early and draw later.

I considered giving every icon in the object an entry. That would be a much wider rewrite, and icons that a screen places directly gain little from it. The settings group is where a list of similar rows is most likely. I am inferring the grouping mostly from the names; what I do know is that the dashboard settings page reads AppIcons.gridPassAppearance, so that one clearly belongs. The nine are timeFormatMode, AppThemeMode, UnitMeasurementFormatMode, settingsDashboard, notification, contactEmail, language, accessibility and gridPassAppearance.

If the enum carried its own ids while the getters kept theirs, the two could drift apart and the same setting could show different icons depending on which route a screen took. So the nine existing getters delegate to the matching entry and the id for each lives in one place. Their names, the Painter type and the composable getter stay, so the settings page that reads gridPassAppearance compiles as before and needs no attention.

Two concrete reads make the behaviour clear. AppIcons.gridPassAppearance inside a composable loads ic_settings_dashboard today; afterwards it goes through SettingsIcon.GridPassAppearance and loads ic_settings_dashboard again. For a row built outside composition, AppIcons.AppThemeMode is rejected by the compiler both now and later, but AppIcons.SettingsIcon.AppThemeMode can be stored there, and its painter loads ic_theme once the row is composed.

Shared drawables need some care. The dashboard and grid pass icons both use ic_settings_dashboard, and I give them separate entries, so they compare as different values even though they look the same. That is right, since an entry stands for a setting rather than a picture, and either can get its own artwork later. The interval property also shares ic_number_of_laps with the measurement units icon. It is not obviously a settings icon, so it keeps its own painterResource call. Its comment, however, tells the reader to change the getter's resource id, which stops being true for the units getter, so it has to point at the enum entry instead. The header also needs a sentence on the new values, while its remark about composable getters still holds.

A test should pin down the mapping, because a swapped entry would compile without complaint. A Compose test on a device or emulator could draw each of the nine properties beside the drawable it is meant to show and compare the rendered images, then do the same for each entry's painter. A second, simpler check is to build a list of entries outside any composable and compose it afterwards, which covers the actual purpose.

@@ -2,6 +2,8 @@
  * Exposes the app's icons as named properties so screens use AppIcons members instead of resource
  * ids. Each Painter getter is @Composable because painterResource may only be called during
  * composition. back instead returns the Material ArrowBack vector directly.
+ * The settings icons are also values of SettingsIcon, so code outside composition can choose one
+ * and leave loading it to the composable that draws it.
  */
 package club.qualavik.android.ui.resources
 
@@ -27,29 +29,29 @@
         @Composable get() = painterResource(R.drawable.ic_slide_redirect)
 
     val timeFormatMode: Painter
-        @Composable get() = painterResource(R.drawable.ic_clock_settings)
+        @Composable get() = SettingsIcon.TimeFormatMode.painter
 
     val AppThemeMode: Painter
-        @Composable get() = painterResource(R.drawable.ic_theme)
+        @Composable get() = SettingsIcon.AppThemeMode.painter
 
     val UnitMeasurementFormatMode: Painter
-        @Composable get() = painterResource(R.drawable.ic_number_of_laps)
+        @Composable get() = SettingsIcon.UnitMeasurementFormatMode.painter
 
     /**
      * Uses the same drawable as UnitMeasurementFormatMode; to give either its own icon, change
-     * only that getter's resource id.
+     * only the resource id in this getter or the one in SettingsIcon.UnitMeasurementFormatMode.
      */
     val interval: Painter
         @Composable get() = painterResource(R.drawable.ic_number_of_laps)
 
     val settingsDashboard: Painter
-        @Composable get() = painterResource(R.drawable.ic_settings_dashboard)
+        @Composable get() = SettingsIcon.Dashboard.painter
 
     val notification: Painter
-        @Composable get() = painterResource(R.drawable.ic_bell)
+        @Composable get() = SettingsIcon.Notification.painter
 
     val contactEmail: Painter
-        @Composable get() = painterResource(R.drawable.ic_contact_email)
+        @Composable get() = SettingsIcon.ContactEmail.painter
 
     val DistanceCovered: Painter
         @Composable get() = painterResource(R.drawable.ic_number_of_corners)
@@ -76,19 +78,38 @@
         @Composable get() = painterResource(R.drawable.ic_tyre)
 
     val language: Painter
-        @Composable get() = painterResource(R.drawable.ic_language)
+        @Composable get() = SettingsIcon.Language.painter
 
     val OXTabBar: Painter
         @Composable get() = painterResource(R.drawable.ic_ox)
 
     val accessibility: Painter
-        @Composable get() = painterResource(R.drawable.ic_accessibility)
+        @Composable get() = SettingsIcon.Accessibility.painter
 
     val gridPassAppearance: Painter
         /**
          * Uses the same drawable as settingsDashboard.
          */
-        @Composable get() = painterResource(R.drawable.ic_settings_dashboard)
+        @Composable get() = SettingsIcon.GridPassAppearance.painter
 
     val back get() = Icons.AutoMirrored.Filled.ArrowBack
+
+    /**
+     * The settings icons as plain values. A value can be stored, compared and passed around
+     * outside composition; only reading its painter needs a composable.
+     */
+    enum class SettingsIcon(private val resId: Int) {
+        TimeFormatMode(R.drawable.ic_clock_settings),
+        AppThemeMode(R.drawable.ic_theme),
+        UnitMeasurementFormatMode(R.drawable.ic_number_of_laps),
+        Dashboard(R.drawable.ic_settings_dashboard),
+        Notification(R.drawable.ic_bell),
+        ContactEmail(R.drawable.ic_contact_email),
+        Language(R.drawable.ic_language),
+        Accessibility(R.drawable.ic_accessibility),
+        GridPassAppearance(R.drawable.ic_settings_dashboard);
+
+        val painter: Painter
+            @Composable get() = painterResource(resId)
+    }
 }
